The one-step state updates in StateUpdateCoroutine are harder to read than the little they do. Launching an update is written out twice with the same steps, the failure check on the resume value is repeated for each variant, and suspension markers are fetched but never used. The variants are told apart only by bare numbers. Someone changing one variant has to compare near-identical code to find the real difference. Please simplify this so shared steps appear once and only what differs stays separate. Behaviour, accepted variant values and callers must be unaffected.

StateUpdateCoroutine carries two small lambdas behind one integer. Variant 0 sets alertEvent on a HomeViewModel, and anything else posts a pair to isWalkLineShownLiveData on a BelriTiaViewModel. That is two statements of real work, yet create, invoke and invokeSuspend each switch on the variant, and most of what sits under those switches is the same on both sides.

invoke is the clearest case. Its two branches create a copy, take Unit.INSTANCE, call invokeSuspend with it and return it; only the local names differ, scoroutine and unit against scoroutine2 and unit2. The existing comment even admits that the branches are identical. A reader still has to check that claim, and a later change to one branch could miss the other. The switch decides nothing, so the method can be a single expression.

In that expression I return what invokeSuspend returns instead of a separately held Unit. This is safe because invokeSuspend returns Unit.INSTANCE on both paths today and will have one return of the same object. A ClassCastException from create, or a rethrow from the failure check, still leaves invoke the same way, since nothing there catches anything.

In invokeSuspend the shared part is ResourceUtils.throwOnFailure(obj), which both branches run before they touch the view model. I move it ahead of the branch, with its comment. The order matters: the cast to the concrete view model comes after the check today, so a failed resume value wins over a mismatched view model. Doing the check first and casting inside each branch keeps that precedence. Casting earlier to tidy the locals would quietly change which exception appears when both things are wrong.

Each branch also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. Neither variant compares against it or returns it, because neither suspends. Those locals suggest a suspension path that does not exist, so they go, and the import has no remaining use. The BooleanStateHolder and Boolean locals in the walk-line branch are each used once and only pass a value along. Calling postValue directly on isWalkLineShownLiveData lets that import go as well.

I take care over evaluation order in that last statement. Today the holder field is read first, then belriTia.getValue() runs, and then the pair is built and posted. Java evaluates the receiver before the arguments, so the single call with the pair built inline follows the same sequence. It stays a post and does not become a set, and a null from belriTia still goes into the pair as it is. The comment about both points stays beside the call.

In create the two branches do differ, in the cast and in the variant number given to the copy. I keep both constructor calls and turn the switch into an early return. Passing this.viewModel and this.variant straight through would be shorter, but it would lose the cast that rejects a mismatched view model at copy time, and it would stop non-zero variants from collapsing to 1. The comment on create promises both, so shortening that far would change behaviour.

With the switches gone, the bare 0 and 1 are the remaining obscurity, so I name them with two private constants, ALERT and WALK_LINE. They stay private, because the constructor still takes a plain int and I do not want to widen the class's surface for a cleanup. An enum would read better still, but variant is a public int field and a caller constructs the lambda with a null continuation and a literal 1, so changing the type would break code for little gain. Two separate classes would remove the number altogether, but at the same cost to callers.

Take variant 1 with a BelriTiaViewModel whose belriTia currently holds null. Under the present lines, invoke takes the default branch, creates a copy with variant 1, and that copy posts a Pair of false and null and returns Unit. Under the new lines, create falls past the ALERT test, builds the copy with WALK_LINE, which is 1, and the else branch posts the same pair and returns the same Unit. With variant 0 and a HomeViewModel, both forms set alertEvent once to Unit.INSTANCE and post nothing.

An unexpected value such as 7 needs the same attention. Today it reaches default everywhere: the copy gets variant 1 and the walk-line pair is posted. Testing only for ALERT and treating everything else as the other variant preserves that. Testing for WALK_LINE explicitly and rejecting the rest might look stricter, but it would turn an accepted value into an error, so the note on the constants says that any value other than ALERT acts as WALK_LINE.

Tests should pin those points without looking at the structure: variant 0 sets the alert once, variants 1 and 7 post false with the current belriTia, and a copy made from 7 reports variant 1. A mismatched view model should raise ClassCastException from create, and a failed resume value passed to invokeSuspend should rethrow with neither view model touched. All of these should hold equally before and after the cleanup, which makes them a fair check that it only removes repetition.

@@ -5,8 +5,6 @@
  * returns Unit.
  */
 package app.base;
-
-import androidx.lifecycle.BooleanStateHolder;
 
 import app.call4.BelriTiaViewModel;
 import app.viewmodel.BaseViewModel;
@@ -16,7 +14,6 @@
 import core.Pair;
 import core.Unit;
 
-import coroutine.CoroutineSingletons;
 import coroutine.context.Continuation;
 import coroutines.internal.InterceptedLambda;
 
@@ -27,6 +24,10 @@
  * belriTia) to BelriTiaViewModel.isWalkLineShownLiveData.
  */
 public final class StateUpdateCoroutine extends InterceptedLambda implements Function1 {
+    // Known variants; any value other than ALERT acts as WALK_LINE.
+    private static final int ALERT = 0;
+    private static final int WALK_LINE = 1;
+
     public final int variant;
     public final BaseViewModel viewModel;
 
@@ -43,57 +44,32 @@
      */
     @Override
     public final Continuation create(Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new StateUpdateCoroutine((HomeViewModel) this.viewModel, completion, 0);
-            default:
-                return new StateUpdateCoroutine((BelriTiaViewModel) this.viewModel, completion, 1);
+        if (this.variant == ALERT) {
+            return new StateUpdateCoroutine((HomeViewModel) this.viewModel, completion, ALERT);
         }
+        return new StateUpdateCoroutine((BelriTiaViewModel) this.viewModel, completion, WALK_LINE);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches are identical; the variant matters only inside create and invokeSuspend.
-        int i = this.variant;
-        Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                StateUpdateCoroutine scoroutine = (StateUpdateCoroutine) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                scoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                StateUpdateCoroutine scoroutine2 = (StateUpdateCoroutine) create(continuation);
-                Unit unit2 = Unit.INSTANCE;
-                scoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The variant matters only inside create and invokeSuspend, which always returns Unit.
+        StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create((Continuation) obj);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        BaseViewModel viewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failure, before any view-model state is
-                // touched.
-                ResourceUtils.throwOnFailure(obj);
-                ((HomeViewModel) viewModel).alertEvent.setValue(unit);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResourceUtils.throwOnFailure(obj);
-                BelriTiaViewModel belriTiaViewModel = (BelriTiaViewModel) viewModel;
-                // Posts the pair rather than setting it; the second element is whatever belriTia
-                // holds now, null included.
-                BooleanStateHolder booleanStateHolder = belriTiaViewModel.isWalkLineShownLiveData;
-                Boolean walkLineShown = Boolean.FALSE;
-                Object belriTia = belriTiaViewModel.belriTia.getValue();
-                booleanStateHolder.postValue(new Pair(walkLineShown, belriTia));
-                return unit;
+        // Rethrows if the resume value is a failure, before any view-model state is touched.
+        ResourceUtils.throwOnFailure(obj);
+        if (this.variant == ALERT) {
+            ((HomeViewModel) this.viewModel).alertEvent.setValue(Unit.INSTANCE);
+        } else {
+            BelriTiaViewModel belriTiaViewModel = (BelriTiaViewModel) this.viewModel;
+            // Posts the pair rather than setting it; the second element is whatever belriTia
+            // holds now, null included.
+            belriTiaViewModel.isWalkLineShownLiveData.postValue(
+                    new Pair(Boolean.FALSE, belriTiaViewModel.belriTia.getValue()));
         }
+        return Unit.INSTANCE;
     }
 }
